The music list only reflects playback that starts from a tap on one of its rows. If the screen is opened, or its data is replaced, while SongPlayManager is already playing one of the listed subtypes, every row shows the play icon and the bottom player bar stays hidden, even though music is playing. The host screen also has no way to bring the rows and bar back in line when playback changes elsewhere. When data is set, the row for the playing subtype should show as playing and the bar should show its name. The host should be able to repeat this sync at any time, for example on resume.

The adapter keeps a per-row play state on each MusicDevelopInfoBean and draws the row icon from it in getView. The only code that changes those states is the click listener on a row's play button. It walks mBeansList, sets the tapped row (matched by description) to 1 or 0, zeroes every other row, and writes the name and icon into the bottom bar views that the host passed in. It also updates SongPlayManager's queue, subtype and playState. setData only stores the list.

So the adapter writes to SongPlayManager but reads from it only to decide whether to rebuild the queue. Suppose the manager is playing a subtype, either because the user started it here earlier and left, or because another screen started it. When the host builds a fresh list and hands it over through setData, each bean has whatever play state it was created with, probably 0. Every row then shows btn_play_selector and the bar stays as the layout left it, probably hidden. The list looks idle while audio plays. If the user then taps the row that is actually playing, the click handler sees state 0 and takes the "start" branch rather than the "pause" branch. That is the visible symptom of the gap.

The fix is to let the adapter pull the manager's state into the rows and the bar. It does this automatically whenever data is set, and it also offers the same step as a public method the host can call on resume. That method has to be public because only the host knows when it regains focus. setData calls it so the one known caller, which constructs the adapter with the bar views and then calls setData with its bean list, gets the right picture without any other changes.

The match has to be by subtype, not by description as the click handler does. The manager knows nothing about descriptions. Its subtype field is the only link between the current queue and a row, and the click handler already compares it with SongPlayManager.instance().subtype.equals(bean.getSubtype()). I use that exact form. It keeps the comparison identical to the one that decides whether to rebuild the queue, so a row counts as "the playing one" under the same rule that decides queue reuse. It also means any null-safety assumption about the manager's subtype is the one the click path already makes.

Two rows could share a subtype. The click handler would light whichever one was tapped, but from the manager alone there is no way to know which row that was. I light only the first matching row and set the rest to 0, which keeps the "at most one row playing" invariant the click handler maintains. I accept that a resync after tapping the second of two same-subtype rows moves the highlight to the first. That only happens with duplicate subtypes and is no worse than showing two rows as playing.

For the bar, the playing case writes the bean's name and btn_white_pause_selector, the same two writes the click handler makes when a row starts, and makes the bar visible. When nothing in the list matches a playing subtype, every row goes to 0. If the bar is already visible, its icon goes to btn_play_selector, the icon the pause branch uses. I leave the bar's text alone in that case and do not hide the bar. The host may have shown it for its own reasons, and a paused selection from earlier on this screen should keep its name so the user still sees what was last chosen. If the bar is not visible, I do not force it visible for a paused or foreign subtype. Showing an empty or misleading bar on first open would be worse than showing none.

The pause-case icon and the playing-case name-and-icon writes now happen in two places, the click listener and the new sync. I pull them into two small private helpers and have both paths use them, so the drawables cannot drift apart. The helpers deliberately do not touch the bar's visibility. The click listener still makes the bar visible once at the end of every tap, as it does today, and the sync decides visibility itself. In the click listener the order changes slightly: the bean's state is set before the bar text rather than after. Nothing reads the bar between those calls, so the end state after a tap is identical.

Nothing about the queue changes. The sync never touches curSongList, subtype or playState on the manager; it only reads subtype and playState. That matters because setData may run while a song is playing, and rebuilding or clearing the queue there would interrupt playback. The click handler's queue logic stays exactly as it is.

The sync ends with notifyDataSetChanged so the rows redraw from their new states, following the same "icons change only through a redraw" rule the class comment describes. When setData runs before the adapter is attached to a list view, the notify has no observers and does nothing, so calling it early is harmless. I also return early if mBeansList is null. That can happen if the host calls the public sync before setData, and mBeansList.size() in the sync's loop would otherwise be the first thing to fail.

One behaviour change for callers is intended. setData now mutates the beans' play states and may write to the bar views. A host that pre-set a bean to 1 while the manager is idle will see that row reset to 0. A host whose bar was hidden stays hidden unless a listed subtype is actually playing. That is the requested outcome, and it lines up the row state with what the click handler will do on the next tap.

As an example, take a list of three beans with subtypes "a", "b" and "c", all at state 0. The manager has subtype "b" and playState 1. Today setData stores the list, all three rows show the play icon, the bar stays hidden, and a tap on row two takes the start branch even though "b" is already queued. With the sync, row two becomes 1 and the other rows 0. The bar shows row two's name with the white pause icon and becomes visible. A tap on row two then takes the pause branch and sets the manager's playState to 0, which is what the user expects.

Now take the same list with the manager at subtype "b" but playState 0, and the bar visible from an earlier pause. Today nothing changes on setData. With the sync, all rows are 0 and the bar icon becomes the play icon while the name stays. If instead the manager is playing "z", which no row has, all rows go to 0 and the bar is left hidden if it was hidden.

A test should pin down four things: exactly one row becomes 1 when a listed subtype is playing; a paused or unlisted subtype leaves every row at 0; a hidden bar stays hidden unless a row is playing; and the manager's queue and subtype are unchanged after the sync. The click path should still produce 0, 1, 0 when the second of three rows is tapped while the first plays. Its bar icons should be unchanged, now coming from the shared helpers.

Finally, the class comment says play state "appears only through notifyDataSetChanged" and that state is set by taps. I extend it to say the adapter also reads the manager's state when data is set or a sync is requested, so the description stays true.

@@ -3,7 +3,9 @@
  * bar owned by the host screen. Tapping a row's button makes that row the only playing one and
  * writes its name and icon into the bar. It also updates the SongPlayManager singleton's queue,
  * subtype and play state. Each row's own icon is derived from the bean's play state at bind time,
- * so state changes appear only through notifyDataSetChanged.
+ * so state changes appear only through notifyDataSetChanged. Besides taps, the row states and the
+ * bar are also aligned with what SongPlayManager is already playing whenever data is set, and again
+ * whenever the host asks for a sync (for example on resume).
  */
 package com.belrivia.yazai.adapter;
 
@@ -41,8 +43,47 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rel_bootom;
 	
+	/**
+	 * Replaces the rows and immediately aligns them with the song SongPlayManager is playing,
+	 * so a screen opened mid-playback shows the right row and bottom bar.
+	 */
 	public void setData(List<MusicDevelopInfoBean> list){
 		mBeansList = list;
+		syncWithPlayer();
+	}
+	
+	/**
+	 * Reads SongPlayManager's subtype and play state and reflects them in the rows and the bottom
+	 * bar. Only the first row whose subtype matches a playing subtype is marked as playing; every
+	 * other row is set to 0. The manager's queue, subtype and play state are only read, never
+	 * changed, so calling this never interrupts playback.
+	 */
+	public void syncWithPlayer(){
+		if(mBeansList == null){
+			return;
+		}
+		SongPlayManager manager = SongPlayManager.instance();
+		boolean playing = manager.playState == 1;
+		MusicDevelopInfoBean matched = null;
+		for(int i = 0 ; i< mBeansList.size();i++){
+			MusicDevelopInfoBean item = mBeansList.get(i);
+			if(matched == null && playing && manager.subtype.equals(item.getSubtype())){
+				item.setPlayState(1);
+				matched = item;
+			} else {
+				item.setPlayState(0);
+			}
+		}
+		if(matched != null){
+			Log.d(TAG, "sync playing subtype " + manager.subtype);
+			showPlayingInBar(matched);
+			rel_bootom.setVisibility(View.VISIBLE);
+		} else if(rel_bootom.getVisibility() == View.VISIBLE){
+			// Nothing in this list is playing: keep the last name in a visible bar but show the
+			// play icon. A hidden bar stays hidden.
+			showPausedInBar();
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * The four views belong to the host layout. The adapter only writes text, icons and visibility
@@ -105,9 +146,10 @@
 				for(int i = 0 ; i< mBeansList.size();i++){
 					if(mBeansList.get(i).getDesc().equals(bean.getDesc())){
 						if(bean.getPlayState() == 0){
-							tv_playname.setText(bean.getName());
 							mBeansList.get(i).setPlayState(1);
-							iv_play.setImageResource(R.drawable.btn_white_pause_selector);
+							// The bar writes are shared with syncWithPlayer so both paths show
+							// the same name and pause icon.
+							showPlayingInBar(bean);
 							// The shared song queue is rebuilt only when the subtype changes.
 							// Replaying the current subtype keeps the existing queue.
 							if (!SongPlayManager.instance().subtype.equals(bean.getSubtype())) {
@@ -125,7 +167,7 @@
 							// Tapping a playing row pauses it and resets both the bottom-bar icon
 							// and the manager's play state to 0.
 							mBeansList.get(i).setPlayState(0);
-							iv_play.setImageResource(R.drawable.btn_play_selector);
+							showPausedInBar();
 							SongPlayManager.instance().playState = 0;
 						}
 					} else {
@@ -142,6 +184,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the playing bean's name and the pause icon into the bottom bar. Visibility is left
+	 * to the caller.
+	 */
+	private void showPlayingInBar(MusicDevelopInfoBean bean){
+		tv_playname.setText(bean.getName());
+		iv_play.setImageResource(R.drawable.btn_white_pause_selector);
+	}
+	
+	/**
+	 * Puts the play icon into the bottom bar and keeps its current name. Visibility is left to
+	 * the caller.
+	 */
+	private void showPausedInBar(){
+		iv_play.setImageResource(R.drawable.btn_play_selector);
+	}
+
 	class ViewHolder {
 		public TextView item_desc;
 		public ImageView item_play;
